The date sheet always offers 1950 up to today. A screen that needs a narrower period, such as birth dates that meet a minimum age, can only lower the last year, and every month and day of that year stays selectable. Nobody born before 1950 can be entered either.

Let the code that opens the sheet set an optional earliest and latest date, both inclusive and exact to the day. The earliest date may precede 1950, while a latest date after today counts as today. A range with nothing to pick is rejected with IllegalArgumentException. A sheet already showing adjusts at once. Without a range, nothing changes.

The sheet has three wheels, and the only bounds it knows are minYear, maxYear and today's date. The year wheel runs from minYear, which is a val fixed at 1950, to maxYear, which is a var that a caller can change. updateLimits then shortens the month and day wheels, but only when the chosen year equals currentYear. There is no way to say that the selectable period ends, or begins, on a particular day.

The nearest thing to a setting is maxYear, and it is too coarse. Suppose today is 10 May 2025 and a screen wants people who are at least 18, so the last acceptable birth date is 10 May 2007. If the caller sets maxYear to 2007, the year wheel stops there. In updateLimits, however, 2007 is not currentYear, so maxAllowedMonth is 12 and the day wheel gets the full length of the month. The user can confirm 31 December 2007, and the caller has to reject it afterwards.

The lower end is worse, because the code has no lower cap below the year. The month wheel starts at 1 in its setup and so does the day wheel, and updateLimits never touches either minValue. Someone born in 1948 cannot be entered at all, since minYear is a val and the year wheel starts there.

I want one public function that takes an earliest and a latest date, both nullable Calendar values. The file already imports Calendar and uses it for all its date reading, so callers need no new type. Only the year, month and day are read from the Calendar, which means that a time of day left in the object cannot shift the limit. Internally I keep the bounds as a small comparable class with a 1-based month, because the wheels and the current fields already count months from 1.

The alternative that the code suggests is to turn minYear into a var and add public month and day fields beside it. I decide against that. Six independent fields can be left half set, and nothing could check that the period makes sense. A single call can check both ends together before it stores either of them, so a rejected range leaves the previous one in place.

The defaults need care because existing callers must get what they get today. The activity that opens the sheet uses the plain constructor, and the two change-listener classes call updateLimits with no arguments, so both of those stay as they are. With no range set, the earliest date is 1 January of minYear and the latest is null. Null is deliberately different from today: it lets maxYear alone end the year wheel, exactly as now, even if some caller has raised maxYear above the current year. Today still caps the month and day wheels in that case.

When a latest date is given, the year wheel ends at the smaller of maxYear and that date's year. A latest date after today is reduced to today, because this sheet picks birth dates and its existing rule is that the future is not on offer. The earliest date, in contrast, may lie before 1950, since the fixed start year is one of the gaps I want to close.

With the new lines, the 10 May 2007 example works as intended. The year wheel ends at 2007, and when 2007 is chosen, latest.year matches, so the month wheel ends at 5. With month 5 chosen, the day wheel ends at minOf(31, 10), which is 10. In 2006 neither condition holds, so all twelve months and all their days are available.

The lower end works in the same way. Take an earliest date of 15 June 1990 with the wheels on 4 March 1991, and let the user move the year to 1990. The present lines leave the selection at 4 March 1990. The new lines give the month wheel the range 6 to 12 and move its value from 3 to 6. The day wheel then gets 15 to 30, and its value moves from 4 to 15. The order matters here: the day limits must use the month as it stands after it has been moved, which is why npMonth.value is read again at that point.

A month wheel that does not start at 1 affects its labels. NumberPicker takes the first displayed value for minValue, so the slice of monthNames has to begin at the first allowed month; otherwise month 6 would be shown as January. For 6 to 12 the slice runs from index 5 to index 11, which gives seven names from June to December. The labels are still cleared before the range changes and attached again afterwards, as the present code does for maxValue.

Moving two bounds also creates an ordering problem that the present code does not have. If a range runs from June 1990 to March 2007, a jump from 2007 to 1990 takes the month wheel from 1..3 to 6..12. Setting minValue to 6 first would leave it above maxValue 3 for a moment. I therefore widen the wheel to cover both ranges, set the value, and only then narrow it. The month and day wheels need the same steps, and so does the year wheel when the range changes on an open sheet, so these steps belong in one private helper. It does nothing when the bounds already match, which is the usual case while a wheel turns inside a full year.

Presets are still clamped wheel by wheel. If the sheet starts from 20 March 2025 and the latest date is 10 May 2007, it opens on 20 March 2007 and not on 10 May. That date is valid, and it matches how a preset year outside the wheel is treated now. Clamping the date as a whole would be defensible, but it would alter what an early preset such as 15 June 1940 gives today, namely 15 June 1950.

An empty range must fail loudly, because a wheel cannot represent it. The call throws IllegalArgumentException when the earliest date is after the latest one, after today, or in a year beyond maxYear. I check this before the trace call, so a rejected range does not leave an open trace section behind. One limit remains: the range lives in plain properties, as the callback does, so a sheet that the system recreates probably starts with the defaults again. The callback would be missing there as well, so I leave that as a separate matter.

Tests should first pin the default: with no range, the current year ends at today's month and day, and an earlier year after 1950 offers everything. They should then cover both boundary days, a range inside a single month, and the jump between the non-overlapping month ranges. An earliest date in 1948, a future latest date, a rejected range and a change on an open sheet each deserve a case. The month labels should be checked together with the values, since a wrong slice would show a wrong name without any error.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with three number wheels for year, month and day, and passes the
  * chosen date to an optional callback on confirm. onViewCreated binds the wheels from the layout
  * inflated in onCreateView and seeds them from the selected fields. It then calls updateLimits so
- * that no date after today can be picked. Changes on the year and month wheels go to listener
+ * that no date after today, or outside the range given to setSelectableRange, can be picked.
+ * Changes on the year and month wheels go to listener
  * objects that receive this fragment. updateLimits is public and reads the wheels' current values,
  * so it recomputes limits from whatever is currently selected.
  */
@@ -34,8 +35,12 @@
 
     /**
      * Upper bound for the year wheel, read from the clock when the fragment object is constructed.
+     * A latest date in an earlier year, given to setSelectableRange, takes precedence.
      */
     var maxYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * First year on the wheel, unless setSelectableRange names an earliest date.
+     */
     val minYear: Int = 1950
     /**
      * Starting values for the wheels, defaulting to today with a 1-based month; only setup reads
@@ -56,17 +61,67 @@
 
     /**
      * Today's date, captured once at construction with a 1-based month; it caps the month and day
-     * wheels when the current year is chosen and is not refreshed while the sheet stays open.
+     * wheels when the current year is chosen, unless setSelectableRange names an earlier latest
+     * date, and is not refreshed while the sheet stays open.
      */
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+    private val today = DateLimit(currentYear, currentMonth, currentDay)
+
+    /**
+     * Inclusive bounds of the selectable range. A null latestDate means that no upper bound was
+     * set: today then caps the month and day wheels, and maxYear alone ends the year wheel.
+     */
+    private var earliestDate = DateLimit(minYear, 1, 1)
+    private var latestDate: DateLimit? = null
+
+    private val lastYear: Int
+        get() = latestDate?.let { minOf(maxYear, it.year) } ?: maxYear
 
     /**
      * Invoked with year, 1-based month and day on confirm; when null, confirming only closes the
      * sheet.
      */
     var callback: BirthDayPickerCallback? = null
+
+    /**
+     * Limits the wheels to the dates from earliest to latest, both inclusive; the time of day is
+     * ignored. A null argument restores the default for that end. The earliest date may lie before
+     * minYear, but a latest date after today is treated as today. Wheels that are already showing
+     * move into the new range at once.
+     *
+     * @throws IllegalArgumentException if the range leaves no date to pick.
+     */
+    fun setSelectableRange(earliest: Calendar?, latest: Calendar?) {
+        val first = earliest?.let { DateLimit(it) } ?: DateLimit(minYear, 1, 1)
+        val last = latest?.let { minOf(DateLimit(it), today) }
+        require(first <= (last ?: today) && first.year <= maxYear) {
+            "earliest must not be after latest, today or maxYear"
+        }
+        TraceLog.begin("setSelectableRange", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
+        earliestDate = first
+        latestDate = last
+        if (view != null) {
+            applyRange(npYear, first.year, lastYear, null)
+            updateLimits()
+        }
+        TraceLog.end("setSelectableRange", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
+    }
+
+    /**
+     * A calendar day with a 1-based month, ordered by date.
+     */
+    private class DateLimit(val year: Int, val month: Int, val day: Int) : Comparable<DateLimit> {
+        constructor(date: Calendar) : this(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+
+        override fun compareTo(other: DateLimit): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 
     override fun getTheme(): Int {
         TraceLog.begin("getTheme", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
@@ -98,10 +153,10 @@
 
         TraceLog.begin("setupYearPicker", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
         npYear.apply {
-            minValue = minYear
-            maxValue = this@DatePickerBottomSheet.maxYear
-            // coerceIn keeps a preset year outside 1950..maxYear inside the wheel's range.
-            value = selectedYear.coerceIn(minYear, maxYear)
+            minValue = earliestDate.year
+            maxValue = lastYear
+            // coerceIn keeps a preset year outside the selectable years inside the wheel's range.
+            value = selectedYear.coerceIn(minValue, maxValue)
             wrapSelectorWheel = false
         }
         TraceLog.end("setupYearPicker", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
@@ -123,7 +178,7 @@
         }
         TraceLog.end("setupDayPicker", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
 
-        // Applies the no-future-date caps to the starting values before the change listeners are
+        // Applies the selectable range to the starting values before the change listeners are
         // attached.
         updateLimits()
 
@@ -155,46 +210,56 @@
     }
 
     /**
+     * Gives the wheel the range min..max and moves its value inside. When labels is not null, it
+     * holds one entry per value of that range.
+     */
+    private fun applyRange(picker: NumberPicker, min: Int, max: Int, labels: Array<String>?) {
+        TraceLog.begin("applyRange", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
+        if (picker.minValue != min || picker.maxValue != max) {
+            val kept = picker.value.coerceIn(min, max)
+            // Labels are cleared before the range changes and reattached afterwards, so the wheel
+            // never holds a label array whose length differs from its value range.
+            picker.displayedValues = null
+            // Widening before narrowing keeps minValue from passing maxValue when the old and new
+            // ranges do not overlap.
+            picker.minValue = minOf(picker.minValue, min)
+            picker.maxValue = maxOf(picker.maxValue, max)
+            picker.value = kept
+            picker.minValue = min
+            picker.maxValue = max
+            picker.displayedValues = labels
+        }
+        TraceLog.end("applyRange", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
+    }
+
+    /**
      * Example: if today is the 10th of month 5 and the current year is chosen on month 8, the
      * month snaps to 5, only five month names remain, and the day wheel tops out at min(31, 10) =
-     * 10.
+     * 10. Likewise, if the earliest date is 15 June 1990 and the year moves to 1990 on 4 March, the
+     * month snaps to 6 and the day to 15.
      */
     fun updateLimits() {
         TraceLog.begin("updateLimits", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
         val year = npYear.value
-        val month = npMonth.value
-
-        // 如果是今年，限制月份不超过当前月
-        val maxAllowedMonth = if (year == currentYear) currentMonth else 12
-        if (month > maxAllowedMonth) {
-            npMonth.value = maxAllowedMonth
-        }
-
-        // 更新月份最大限制
-        if (npMonth.maxValue != maxAllowedMonth) {
-            // Labels are cleared before maxValue changes and reattached afterwards, so the wheel
-            // never holds a label array whose length differs from its value range.
-            npMonth.displayedValues = null
-            npMonth.maxValue = maxAllowedMonth
-            npMonth.displayedValues = monthNames.sliceArray(0 until maxAllowedMonth)
-        }
-
-        // 再处理天数最大值
+        val latest = latestDate ?: today
+
+        // The first and last selectable years may offer only some of their months.
+        val minAllowedMonth = if (year == earliestDate.year) earliestDate.month else 1
+        val maxAllowedMonth = if (year == latest.year) latest.month else 12
+        val monthLabels = monthNames.sliceArray(minAllowedMonth - 1 until maxAllowedMonth)
+        applyRange(npMonth, minAllowedMonth, maxAllowedMonth, monthLabels)
+
+        // The month is read again because applyRange may have moved it.
         val newMonth = npMonth.value
         val daysInMonth = getDaysInMonth(year, newMonth)
+        val minAllowedDay =
+            if (year == earliestDate.year && newMonth == earliestDate.month) earliestDate.day else 1
         val maxAllowedDay =
-            if (year == currentYear && newMonth == currentMonth)
-                minOf(daysInMonth, currentDay)
+            if (year == latest.year && newMonth == latest.month)
+                minOf(daysInMonth, latest.day)
             else
                 daysInMonth
-
-        // Lowering the value before shrinking maxValue keeps the selected day inside the new
-        // range.
-        if (npDay.value > maxAllowedDay) {
-            npDay.value = maxAllowedDay
-        }
-
-        npDay.maxValue = maxAllowedDay
+        applyRange(npDay, minAllowedDay, maxAllowedDay, null)
         TraceLog.end("updateLimits", "com/talbetix/soulu/login/fragment/DatePickerBottomSheet")
     }
 }
